Today a MiniMaxParm that goes through a Parcel, for example inside an Intent or Bundle, comes back without its audio settings and its pronunciation dictionary. Only model, text, the stream flag, the voice settings and the subtitle flag survive. Anything sent on from that copy would use default audio output and no custom pronunciations. The dictionary also cannot be built by callers at all, because it can only be created from a Parcel. The whole parameter set should survive parceling, with unset settings staying unset, and callers should be able to create and fill a dictionary directly.

The outer class has seven fields, but its Parcel constructor and writeToParcel only deal with five of them. They handle model, text, stream, voice_setting and subtitle_enable. pronunciation_dict and audio_setting are never written. After a round trip both are null, whatever the sender set. The header comment says this openly, so it is a known gap rather than a hidden bug. Still, it makes the Parcelable implementation half done. A type marked Parcelable promises that its state crosses a process or component boundary, and here two of its three grouped settings do not.

The second gap is in PronunciationDict. Its only constructor takes a Parcel, and its class comment says so. VoiceSetting and AudioSetting both have a no-argument constructor, and the known caller uses those to build a VoiceSetting and an AudioSetting with new and then attach them. There is no matching way to create a dictionary and call setTone on it. So even ignoring parceling, the pronunciation_dict field can only be filled from a Parcel that some other code prepared. That is awkward for a request object that is otherwise assembled through setters.

Both nested types already implement Parcelable fully. Each has a CREATOR, a Parcel constructor and a writeToParcel that mirror each other. AudioSetting writes sample_rate, bitrate, format and channel in one order and reads them back in the same order. PronunciationDict writes its list with writeStringList and reads it with createStringArrayList. So the outer class only needs to nest them the way it already nests voice_setting. That means calling writeParcelable on the writing side, and readParcelable with each type's own class loader on the reading side.

I considered flattening the fields instead. The outer class could write the audio ints and the format string directly, and the tone list with writeStringList. That would skip the class name that writeParcelable puts in front of each nested object. But it cannot tell an absent AudioSetting apart from one whose ints are all zero. Either field may be left null, and the nested approach maps null to null for free. It also keeps each type's layout in one place, matching how voice_setting is already handled.

For the position in the stream, I append the two new entries after the subtitle byte rather than slotting them next to voice_setting. The order model, text, stream, voice_setting, subtitle_enable stays exactly as it is, and the new reads follow in the same order as the new writes: pronunciation_dict, then audio_setting. Parcels are meant for passing objects between live components, not for storage, so changing the layout does not touch any saved data. The reader and writer live in the same class and change together.

Now an example under the present lines. Take a parm with text set, an AudioSetting of sample_rate 32000, bitrate 128000, format "mp3" and channel 1, and a PronunciationDict holding two tone strings. Parcel it and read it back. Text and voice_setting return intact, but getAudio_setting() and getPronunciation_dict() both return null. Under the new lines the copy carries an AudioSetting with 32000, 128000, "mp3" and 1. It also carries a dictionary whose list has the same two strings in the same order, because createStringArrayList returns a new list in the written order.

For edge cases: when a setting was never set, writeParcelable writes a null marker and readParcelable returns null. So a parm built by the known caller, which sets voice and audio but no dictionary, comes back with a null pronunciation_dict, as it has today. A dictionary whose tone is null round-trips as a dictionary with a null list, because writeStringList(null) leads createStringArrayList to return null. An empty list comes back as an empty list. The stream and subtitle bytes are untouched, and readParcelable is already used here in the same form, so nothing new is needed from the platform.

Besides the reads and writes, a few comments have to change to stay true. The header has to list the new parcel order and stop saying only voice_setting is nested. The constructor's Javadoc has to name the extra reads and the class loaders. The PronunciationDict comment claims its only constructor takes a Parcel, and that will no longer hold. I also give the PronunciationDict and AudioSetting CREATORs the same short note VoiceSetting's CREATOR has, since the outer readParcelable calls will now find them too. Adding a public no-argument constructor to PronunciationDict is purely additive. The existing Parcel constructor and CREATOR keep working, and every line the known caller writes compiles and behaves as before.

A test should round-trip a fully populated MiniMaxParm through a Parcel and check every field, including each AudioSetting value and the tone list contents and order. It should also round-trip one with both new settings left null and confirm they come back null. A third case should check that a VoiceSetting still sits at the same place in the stream and is read correctly when the new settings are present. That catches any read-order slip, which with a string between ints in AudioSetting would otherwise fail in confusing ways.

The comment on writeParcelable passing flags through still applies, since the two new calls pass the same flags value. describeContents stays 0 because none of the nested types carries file descriptors.

@@ -1,9 +1,10 @@
 /*
  * Holds request parameters for text to be voiced: model, text, a stream flag, voice settings, a
  * pronunciation dictionary, audio settings and a subtitle flag, with three Parcelable nested types
- * for the grouped settings. Callers build it through the no-argument constructor and setters. The
- * outer Parcel path writes and reads model, text, stream, voice_setting and subtitle_enable, in
- * that order. voice_setting is nested through writeParcelable and readParcelable.
+ * for the grouped settings. Callers build it through the no-argument constructors and setters. The
+ * outer Parcel path writes and reads model, text, stream, voice_setting, subtitle_enable,
+ * pronunciation_dict and audio_setting, in that order. The three grouped settings are nested
+ * through writeParcelable and readParcelable, so each of them may be null and reads back as null.
  */
 package lip.silence.libcoremodel.entity;
 
@@ -24,9 +25,10 @@
     private boolean subtitle_enable;
 
     /**
-     * Reads model, text, the stream byte, voice_setting and the subtitle byte in the order
-     * writeToParcel writes them. readParcelable needs VoiceSetting's class loader to locate its
-     * CREATOR, and a null voice_setting written by writeParcelable reads back as null.
+     * Reads model, text, the stream byte, voice_setting, the subtitle byte, pronunciation_dict and
+     * audio_setting in the order writeToParcel writes them. readParcelable needs each nested
+     * type's class loader to locate its CREATOR, and a null setting written by writeParcelable
+     * reads back as null.
      */
     public MiniMaxParm(Parcel in) {
         model = in.readString();
@@ -35,6 +37,8 @@
         stream = in.readByte() != 0;
         voice_setting = in.readParcelable(VoiceSetting.class.getClassLoader());
         subtitle_enable = in.readByte() != 0;
+        pronunciation_dict = in.readParcelable(PronunciationDict.class.getClassLoader());
+        audio_setting = in.readParcelable(AudioSetting.class.getClassLoader());
     }
 
     public static final Creator<MiniMaxParm> CREATOR = new Creator<MiniMaxParm>() {
@@ -125,6 +129,10 @@
         // why the reader needs a class loader; flags are passed through unchanged.
         dest.writeParcelable(voice_setting, flags);
         dest.writeByte((byte) (subtitle_enable ? 1 : 0));
+        // The dictionary and audio settings follow the subtitle byte so the earlier fields keep
+        // their positions; either may be null and then reads back as null.
+        dest.writeParcelable(pronunciation_dict, flags);
+        dest.writeParcelable(audio_setting, flags);
     }
 
     /**
@@ -224,10 +232,17 @@
     }
 
     /**
-     * Wraps a list of strings named tone. Its only constructor takes a Parcel.
+     * Wraps a list of strings named tone. Callers build one with the no-argument constructor and
+     * setTone, or rebuild one from a Parcel.
      */
     public static class PronunciationDict implements Parcelable {
         private List<String> tone;
+
+        /**
+         * tone starts null until setTone fills it.
+         */
+        public PronunciationDict() {
+        }
 
         public PronunciationDict(Parcel in) {
             // createStringArrayList returns null when writeStringList was given null; otherwise it
@@ -235,6 +250,9 @@
             tone = in.createStringArrayList();
         }
 
+        /**
+         * Found by the outer class's readParcelable call when rebuilding pronunciation_dict.
+         */
         public static final Creator<PronunciationDict> CREATOR = new Creator<PronunciationDict>() {
             @Override
             public PronunciationDict createFromParcel(Parcel in) {
@@ -290,6 +308,9 @@
         public AudioSetting() {
         }
 
+        /**
+         * Found by the outer class's readParcelable call when rebuilding audio_setting.
+         */
         public static final Creator<AudioSetting> CREATOR = new Creator<AudioSetting>() {
             @Override
             public AudioSetting createFromParcel(Parcel in) {
